When a student row's JSON string cannot be parsed, the list only prints a stack trace. The row keeps whatever the layout was inflated with, and its teaching button stays tappable. The screen's callback then gets a row it cannot use. A tap on a row that is being removed is passed on as position -1. A failure inside the image loader crashes the whole list.

Broken rows should show a clear error state, take no clicks, and be logged with their position. Taps without a valid position should be dropped. A photo that cannot be loaded should fall back to the built-in icon.

Today onBindViewHolder parses each row with new JSONObject(list.get(position)) inside a try, and its only catch is for JSONException, which calls e.printStackTrace(). Parsing is the first statement in the try. So when it fails, none of the texts, the photo or the button state are set for that row. Because the holder is marked not recyclable, the row shows its freshly inflated layout: default texts, default image and a visible teaching button. Nothing on screen tells the coach that the row is broken. The stack trace goes to standard error without the position or the string that failed, so it is hard to match against server data.

After the catch, the click handlers are wired whenever mOnItemClickLitener is non-null, whatever the outcome of the parse. A broken row therefore still has a visible, clickable teaching button and a long click on the whole item. The screen's callback gets that row's position and will probably parse the same string again and fail again, or act on a student it cannot identify. The fix is to track whether the parse succeeded. I declare a local boolean that starts false and is set true right after the JSONObject is built. The listener block then runs only when both the listener is set and the row parsed. I widen the field's comment, which already says rows bound while the listener is null get no click handlers, to say the same of rows that fail to parse. That is one behaviour change a caller will notice: broken rows no longer call onItemClick or onItemLongClick.

For the error state I prefer a small private method, showParseError, over a longer catch block. It logs with Log.e under a class tag and includes the position, the raw string and the exception. It hides the teaching button with INVISIBLE, which matches how the adapter already hides the button for unknown course states and keeps the row's layout stable. It sets the built-in icon_image and writes "姓名：数据解析失败" into the name field. The number and phone fields keep their usual prefixes with nothing after them, and the study-type label is cleared. I considered removing such rows from the list instead. That would change getItemCount and the positions the screen relies on, and the screen owns the list, so the adapter should only display the problem, not reshape the data.

The second gap is in the click handlers themselves. They call holder.getPosition() at tap time, which is deliberate, as the comment explains. During a removal animation, though, a holder can report RecyclerView.NO_POSITION, which is -1. The current code passes that straight to onItemClick or onItemLongClick. Any caller that does datalist.get(pos) would then throw. A position past the end of the list, after the data has shrunk but before the layout catches up, has the same risk. I add a private check, isValidClickPosition, that rejects negative positions and positions at or beyond list.size(), logs a warning naming the action, and returns false. The click handler then returns without calling back. The long-click handler returns false, the same "not consumed" value it already returns. I keep the existing comment about using the current position and extend it to say that taps without a position are dropped.

The third gap is the photo. The loader is a static field on BaseActivity that is set up elsewhere, probably in the application or base activity. Any runtime exception thrown by displayImage passes through the JSONException catch and out of onBindViewHolder, which would take down the whole list rather than one row. This is most likely to happen if the loader has not been configured yet. I wrap only that call in a try that catches RuntimeException. The handler logs the URL and position and sets icon_image, the same fallback the code already uses for an empty path. I deliberately do not widen the outer catch to RuntimeException. That would hide real programming errors in the text-setting code and would also need to tell parse failures apart from other failures.

The study-type mapping leaves the label as inflated for values other than 0, 1 and 2, and the existing comment documents that. I keep that visible behaviour, because changing the label text for unknown values would be a display change nobody asked for. I add an else branch that logs a warning with the value and the position, so unexpected server values leave a trace. It sits right before the catch, so it is naturally part of the same stretch of code. The course-state branch already has a documented fallback of hiding the button, and I leave it alone.

The logging needs android.util.Log, so that import is new. The tag is a private static final String next to the other fields. Both are private, so nothing outside the class sees them. The public surface stays as it is: the constructor, setOnItemClickLitener, the OnItemClickLitener interface and getItemCount. The activity that creates the adapter with its context and data list and registers a listener compiles and behaves as before for well-formed rows.

Take the string "oops" at position 3 as a first example. Today new JSONObject throws JSONException, a stack trace goes to stderr with no position, the row shows the inflated layout with its button visible, and tapping the button calls onItemClick(button, 3). Afterwards the log carries an error naming position 3 and the text "oops". The row shows "姓名：数据解析失败", "学员号：", "联系方式：", the built-in icon and an empty level label. The button is invisible and no handlers are set, so neither tap nor long press reaches the screen.

As a second example, take a well-formed row whose holder is tapped while being removed, so getPosition returns -1. Today the screen receives onItemClick(button, -1). Afterwards the tap is logged as "Ignoring click on a row with no valid position (-1, n rows)" and dropped. A normal tap on position 0 of a one-row list passes the check, since 0 is not negative and is below 1, and is reported exactly as before.

One edge case is that showParseError reads list.get(position) again for the log message. That is safe, because the same call just succeeded in the same bind and produced the string that failed to parse. Another is a string that is valid JSON but lacks fields. The opt methods still return empty strings there, so it counts as parsed and keeps today's display. Only strings that are not JSON objects at all reach the error state.

There is also the case where the listener is registered after some rows are bound. The field comment already warns that such rows get no handlers, and nothing about that changes. Broken rows are simply another class of rows without handlers. Because parsed is local to each bind, a later rebind of the same position with corrected data wires the handlers normally.

A test should bind a row with a non-JSON string and check the error texts, the invisible button and the lack of a click listener. It should bind a normal row and confirm the texts and callbacks are unchanged. It should simulate a holder with NO_POSITION and assert that neither callback fires. Where the loader can be replaced, it should force displayImage to throw and check that the row shows icon_image instead of the bind failing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,10 @@
 
 	private Context context;
 	private List<String> list;
+	private static final String TAG = "StudentTrainingAdapter";
   /**
    * It is read only at bind time, so it must be set before rows are bound; rows bound while it is
-   * null get no click handlers.
+   * null get no click handlers, and neither do rows whose string could not be parsed.
    */
   private OnItemClickLitener mOnItemClickLitener;
 	class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,9 +82,12 @@
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 		holder.setIsRecyclable(false);
 		JSONObject studentObj;
+		// Stays false when the row's string cannot be parsed, so the row gets no click handlers.
+		boolean parsed = false;
 		
 		try {
 				studentObj = new JSONObject(list.get(position));
+				parsed = true;
 				// "0" shows the start button and "1" the finish button, each with its own
 				// background; any other state, including a missing one, hides the button but keeps
 				// its space.
@@ -102,7 +107,14 @@
 				if("".equals(studentObj.optString("photo"))){
 					holder.iv_img.setImageResource(R.drawable.icon_image);
 				}else{
-					BaseActivity.imageLoader.displayImage(photo, holder.iv_img, LYJApplication.options);
+					try {
+						BaseActivity.imageLoader.displayImage(photo, holder.iv_img, LYJApplication.options);
+					} catch (RuntimeException e) {
+						// A loader that is missing or not ready must not take the whole list down;
+						// the row falls back to the built-in icon instead.
+						Log.e(TAG, "Could not load photo " + photo + " at position " + position, e);
+						holder.iv_img.setImageResource(R.drawable.icon_image);
+					}
 				}
 				holder.tv_student_name.setText("姓名："+studentObj.optString("studentName"));
 				holder.tv_student_number.setText("学员号："+studentObj.optString("studentNo"));
@@ -116,19 +128,28 @@
 					holder.tv_student_lv.setText("副训");
 				}else if("2".equals(type)){
 					holder.tv_student_lv.setText("旁听");
+				}else{
+					Log.w(TAG, "Unknown studyType \"" + type + "\" at position " + position
+							+ "; label left as inflated");
 				}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			showParseError(holder, position, e);
 		}
         //设置按钮监听
-        if(mOnItemClickLitener!=null){
+        // Rows whose string could not be parsed get no handlers, so a broken row never reaches
+        // the screen's callbacks.
+        if(mOnItemClickLitener!=null && parsed){
             holder.bt_teaching.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The holder is asked for its position when tapped, rather than using the
                     // bound position, so a row that has moved since binding reports where it is
-                    // now.
+                    // now. A row being removed has no position, and such taps are dropped
+                    // rather than reported as -1.
                     int pos=holder.getPosition();
+                    if(!isValidClickPosition(pos, "click")){
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.bt_teaching,pos);
                 }
             });
@@ -136,6 +157,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos=holder.getPosition();
+                    if(!isValidClickPosition(pos, "long click")){
+                        return false;
+                    }
                     mOnItemClickLitener.onItemLongClick(holder.bt_teaching,pos);
                     // Returning false reports the long press as not consumed.
                     return false;
@@ -144,6 +168,33 @@
         }
 	}
 	
+	/**
+	 * Puts a row whose string could not be parsed into a visible error state instead of leaving the
+	 * inflated layout on screen, and logs the position and the raw string.
+	 */
+	private void showParseError(MyViewHolder holder, int position, JSONException e) {
+		Log.e(TAG, "Could not parse student at position " + position + ": " + list.get(position), e);
+		holder.bt_teaching.setVisibility(View.INVISIBLE);
+		holder.iv_img.setImageResource(R.drawable.icon_image);
+		holder.tv_student_name.setText("姓名：数据解析失败");
+		holder.tv_student_number.setText("学员号：");
+		holder.tv_student_phone.setText("联系方式：");
+		holder.tv_student_lv.setText("");
+	}
+
+	/**
+	 * A tap can arrive while the row is being removed, when the holder has no position any more, or
+	 * after the list has shrunk; such taps are logged and dropped instead of reaching the screen.
+	 */
+	private boolean isValidClickPosition(int pos, String action) {
+		if(pos<0 || pos>=list.size()){
+			Log.w(TAG, "Ignoring " + action + " on a row with no valid position (" + pos
+					+ ", " + list.size() + " rows)");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public StudentTrainingAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int arg1) {
 		// Inflates with the adapter's stored context rather than the parent's.
